Each view in the native ad layout is looked up the same way: check the builder's mode, take the right root view, call findViewById, and cast. That logic is copied eight times, once per index. Every copy has to be kept in step by hand, and the only real difference between them (the shimmer comes from the shimmer view) is hard to spot among the repeated lines. Please consolidate the lookup so the rule lives in one place. Results, nulls, exceptions and the Unit fallback for unknown indices must stay as they are today.

Today `invoke` switches on `index` and gives each of the eight view cases its own copy of the same nested block. Each block switches on `adView.getBuilder().nativeMode` and breaks out for `NONE`. Otherwise it fetches a root view, calls `findViewById` with one of the builder's id fields, and casts the result to the expected widget type. The answer goes into a shared `Object obj` that starts as null, and the case returns it.

Only three things change from case to case: which builder id is read, which type the result is cast to, and whether the root is `getCustomView()` or `getCustomShimmerView()`. The shimmer case is the only one that takes the second root, and a comment in that case says so. Everything else is the same text eight times over, comment included.

That repetition is the weakness I want to remove. The rule "no views unless the mode lays out a custom layout" is a single rule, but it is written eight times. A change to it, such as another mode that should also yield nothing, has to be made in eight places, and missing one would go unnoticed. The shared `obj` variable and the blank-line variations between copies also make it harder to see that the cases really are alike. The shimmer case gets lost among them, even though it is the one case that differs.

My plan is a private generic helper that does the work once. It takes the id, a `Class<T extends View>` for the expected type, and a flag that says whether to search the shimmer view. It keeps the enum switch on `nativeMode` with a `NONE` case, picks the root, returns null if the root is absent, and otherwise returns `type.cast(root.findViewById(id))`. Each case in `invoke` then becomes a single return that names its id and its type. Case 7 passes `true` for the shimmer flag and keeps the comment that explains why.

I chose a flag for the root instead of passing the root view in as an argument so that the order of work stays close to today's. The current code reads `nativeMode` before it touches `getCustomView()` or `getCustomShimmerView()`. If the root were an argument, its getter would be called before the mode check, including in `NONE` mode. Those getters are probably plain accessors, but there is no reason to call them when the answer is already null. With the flag, the helper still checks the mode first and only then asks for the one root it needs.

The id is different. It is read as an argument, before the mode check, whereas today it is read only after a non-null root has been found. The builder's id fields are passed straight to `findViewById`, so they are probably plain ints. If so, reading one early has no effect at all. `getBuilder()` is still called before anything else in each case, exactly as it is now, so a null builder still fails with a NullPointerException in the same spot.

Keeping an enum switch in the helper, rather than writing `nativeMode == NONE`, matters for one edge case. A switch on an enum dereferences the value, so a null `nativeMode` throws a NullPointerException today. The existing comment in case 0 says this. An identity comparison would quietly treat null as "not NONE" and go ahead with a lookup. Keeping the switch preserves the current failure, and the comment moves into the helper, where it now covers every case and not just the first.

For the cast I use `Class.cast` with the same target types as today: `AppCompatTextView` for headline, body and call to action, `RatingBar` for stars, `ImageView` for the icon, `NativeAdView`, `MediaView` and `ShimmerFrameLayout`. All of these are `View` subclasses, so the bound `T extends View` holds. `Class.cast(null)` returns null, so a `findViewById` that finds nothing still yields null. A match of the wrong type still throws ClassCastException, which is what the doc on `invoke` promises. Only the wording of the exception message may differ from a language-level cast, and callers are unlikely to depend on that text.

The default branch does not change. It still reads `AdGsManager.Companion` into a local and returns `Unit.INSTANCE` for any index outside 0 to 7, and its comment warning callers not to cast that result stays where it is. The local `int index` copy is no longer needed, because the switch reads `this.index` directly. The `obj` accumulator goes away too, since every case now returns directly.

The class doc and the docs on `index` and `invoke` stay accurate. Each call still reads the builder and the root views afresh, the index mapping is the same, and the null and exception behaviour is the same. I don't need to change them. The per-case "Views exist only when…" comments fold into the helper's own doc, where the rule now lives.

As a first example, take index 2 with a mode other than `NONE` and a custom view whose `starsId` child is a `RatingBar`. The current code enters case 2, passes the mode switch, finds the custom view, casts the child to `RatingBar` and returns it. The new code calls the helper with `starsId`, `RatingBar.class` and `false`. The helper passes the mode switch, takes `getCustomView()`, and returns the same `RatingBar` instance.

As a second example, take index 7 in `NONE` mode. Today case 7 breaks out of the mode switch and returns the initial null without touching the shimmer view. With the change, the helper hits the `NONE` case and returns null, again before calling `getCustomShimmerView()`. An index of 9 returns `Unit.INSTANCE` both before and after.

A test should pin down each index from 0 to 7 in a non-`NONE` mode and check that the expected view type comes back from the right root. For index 7 that includes a shimmer view holding the `ShimmerFrameLayout` while the custom view lacks it. It should also check null for `NONE` mode, null for an absent root, null for an id with no match, ClassCastException for an id that matches a view of another type, NullPointerException for a null `nativeMode`, and `Unit.INSTANCE` for an out-of-range index such as -1 or 8.

No new imports are needed. `View` and every widget class named in the casts are already imported, and `Class` is part of the standard library. The public surface of the class (its constructor, the `index` and `adView` fields, and `invoke`) keeps the same names and signatures, so callers compile and behave exactly as before.

@@ -46,126 +46,26 @@
      */
     @Override
     public final Object invoke() {
-        int index = this.index;
         NativeGsAdView adView = this.adView;
-        Object obj = null;
-        switch (index) {
+        switch (this.index) {
             case 0:
-                // Views exist only when the builder's mode lays out a custom layout.
-
-                // A null nativeMode throws NullPointerException here, since a switch on an enum
-                // dereferences the value.
-                switch (adView.getBuilder().nativeMode) {
-                    case NONE:
-                        break;
-                    default:
-                        View customView = adView.getCustomView();
-                        if (customView != null) {
-                            obj = (AppCompatTextView) customView.findViewById(adView.getBuilder().headlineId);
-                        }
-                        break;
-                }
-                return obj;
+                return findView(adView.getBuilder().headlineId, AppCompatTextView.class, false);
             case 1:
-                // Views exist only when the builder's mode lays out a custom layout.
-                switch (adView.getBuilder().nativeMode) {
-                    case NONE:
-                        break;
-
-                    default:
-                        View customView = adView.getCustomView();
-                        if (customView != null) {
-                            obj = (AppCompatTextView) customView.findViewById(adView.getBuilder().bodyId);
-                        }
-                        break;
-                }
-                return obj;
+                return findView(adView.getBuilder().bodyId, AppCompatTextView.class, false);
             case 2:
-                // Views exist only when the builder's mode lays out a custom layout.
-
-                switch (adView.getBuilder().nativeMode) {
-                    case NONE:
-                        break;
-                    default:
-                        View customView = adView.getCustomView();
-                        if (customView != null) {
-                            obj = (RatingBar) customView.findViewById(adView.getBuilder().starsId);
-                        }
-                        break;
-                }
-                return obj;
+                return findView(adView.getBuilder().starsId, RatingBar.class, false);
             case 3:
-                // Views exist only when the builder's mode lays out a custom layout.
-                switch (adView.getBuilder().nativeMode) {
-                    case NONE:
-                        break;
-                    default:
-                        View customView = adView.getCustomView();
-                        if (customView != null) {
-                            obj = (ImageView) customView.findViewById(adView.getBuilder().appIconId);
-                        }
-                        break;
-                }
-                return obj;
+                return findView(adView.getBuilder().appIconId, ImageView.class, false);
             case 4:
-                // Views exist only when the builder's mode lays out a custom layout.
-                switch (adView.getBuilder().nativeMode) {
-                    case NONE:
-                        break;
-                    default:
-                        View customView = adView.getCustomView();
-                        if (customView != null) {
-                            obj = (AppCompatTextView) customView.findViewById(adView.getBuilder().callToActionId);
-                        }
-                        break;
-                }
-                return obj;
+                return findView(adView.getBuilder().callToActionId, AppCompatTextView.class, false);
             case 5:
-                // Views exist only when the builder's mode lays out a custom layout.
-                switch (adView.getBuilder().nativeMode) {
-                    case NONE:
-                        break;
-
-                    default:
-                        View customView = adView.getCustomView();
-                        if (customView != null) {
-                            obj = (NativeAdView) customView.findViewById(adView.getBuilder().viewId);
-                        }
-                        break;
-                }
-                return obj;
+                return findView(adView.getBuilder().viewId, NativeAdView.class, false);
             case 6:
-                // Views exist only when the builder's mode lays out a custom layout.
-
-                switch (adView.getBuilder().nativeMode) {
-                    case NONE:
-                        break;
-                    default:
-                        View customView = adView.getCustomView();
-                        if (customView != null) {
-                            obj = (MediaView) customView.findViewById(adView.getBuilder().mediaViewId);
-                        }
-                        break;
-                }
-                return obj;
+                return findView(adView.getBuilder().mediaViewId, MediaView.class, false);
             case 7:
-                // Views exist only when the builder's mode lays out a custom layout.
-
-                switch (adView.getBuilder().nativeMode) {
-                    case NONE:
-                        break;
-                    default:
-                        // Unlike the other cases, the shimmer is looked up in the custom shimmer
-                        // view, not the custom view.
-                        View customShimmerView = adView.getCustomShimmerView();
-                        if (customShimmerView != null) {
-                            obj = (ShimmerFrameLayout) customShimmerView.findViewById(adView.getBuilder().shimmerId);
-                        }
-                        break;
-                }
-
-
-                return obj;
+                // Unlike the other cases, the shimmer is looked up in the custom shimmer
+                // view, not the custom view.
+                return findView(adView.getBuilder().shimmerId, ShimmerFrameLayout.class, true);
             // Callers passing an index outside 0 to 7 get Unit, so they must not cast the result
             // to a View.
             default:
@@ -174,4 +74,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one view of the ad layout. Views exist only when the builder's mode lays out a
+     * custom layout, so NONE yields null, as does an absent root view or an id that findViewById
+     * does not match. A match of another type than [type] throws ClassCastException.
+     *
+     * The root is the custom shimmer view when [inShimmerView] is true, else the custom view; it
+     * is only fetched after the mode check.
+     */
+    private <T extends View> T findView(int id, Class<T> type, boolean inShimmerView) {
+        NativeGsAdView adView = this.adView;
+        // A null nativeMode throws NullPointerException here, since a switch on an enum
+        // dereferences the value.
+        switch (adView.getBuilder().nativeMode) {
+            case NONE:
+                return null;
+            default:
+                View root = inShimmerView ? adView.getCustomShimmerView() : adView.getCustomView();
+                if (root == null) {
+                    return null;
+                }
+                return type.cast(root.findViewById(id));
+        }
+    }
 }
